The water store can only forget data for one place and one type at a time, or wipe every place at once. Callers use the language as the type, so each language leaves its own list and timestamp behind for a place. There should be a way to drop everything stored for one place, whatever the type, while other places keep their cached waters.

Today there are two ways to remove stored waters. `deleteWaters(address, type)` removes the keys under one place and one type. It takes the data prefix from `getDataKey`, which looks like "waters_data_123_t_", and it also matches the date key. `cleanup` removes every key that starts with "waters_", for every place. The type is the language, so a place that has been fetched in several languages holds several independent lists and timestamps. When a place is dropped, the only choices are to name each language it was ever fetched in, which the DAO cannot list, or to discard the cache for all places. Nothing in between exists.

I want a place-scoped removal. An overload `deleteWaters(MeteoAddress)` keeps the same verb and does not touch the existing signature, so the `deleteWaters(address, type)` call in `saveWaters` and the current callers stay as they are. The key prefixes for one place, independent of type, are "waters_data_<id>_" and "waters_date_<id>_". I add two small private helpers next to `getDataKey` so that the key layout stays in one part of the class. Reusing `getDataKey` with an empty type would not work, because it builds "waters_data_123__" with a doubled underscore, and that matches nothing real. Looping over types would need the DAO to know the languages, and it does not.

The new method copies the shape of the two existing removal methods. It calls `DebugUtil.assertBackgroundThread`, collects the matching keys from `getAll()`, removes them through a single editor, and commits only if something matched. The trailing underscore in each prefix matters. Without it, place "123" would also take the keys of place "1234". For example, suppose the stored keys are waters_data_123_fr_0, waters_date_123_fr, waters_data_123_en_0, waters_data_123_en_1, waters_date_123_en and waters_data_1234_fr_0. Today `deleteWaters(place 123, "fr")` removes two keys and leaves the three "en" keys. `cleanup` removes all six, including the one for 1234. With the new overload, place 123 loses exactly five keys and the 1234 entry stays. Afterwards, `getWaters` for 123 returns null and `getWatersDate` returns null for both languages.

One edge case remains. If a geonameid could itself contain an underscore followed by another id's text, the prefixes could overlap. Geonameids are probably numeric, so I accept this, as the existing per-type prefix already does. When nothing is stored for the place, the method writes nothing and does not commit. Existing results do not change: `getWaters`, `getWatersDate`, `saveWaters` and `cleanup` keep their current behaviour, and the stored format stays as it is.

A test should store lists for one place under two types, plus a list for a place whose id starts with the first id's digits. It should call the new overload and assert three things: both types read back as null lists with null dates, the neighbouring place still returns its list and its timestamp, and a second call on an empty place succeeds without error.

@@ -80,6 +80,18 @@
 
 	private String getDataKey(String geonameid, String type) {
 		return PREFERENCE_DATA + geonameid + "_" + type + "_";
+	}
+
+	/**
+	 * Prefix of every data key of a place, whatever the type, e.g. "waters_data_123_". The trailing
+	 * "_" keeps place "123" from matching place "1234".
+	 */
+	private String getPlaceDataPrefix(String geonameid) {
+		return PREFERENCE_DATA + geonameid + "_";
+	}
+
+	private String getPlacePrefixDate(String geonameid) {
+		return PREFERENCE_DATE + geonameid + "_";
 	}
 
 	/**
@@ -177,6 +189,28 @@
 		}
 	}
 
+	/**
+	 * Efface les données eaux d'un lieu, quel que soit le type
+	 */
+	public void deleteWaters(MeteoAddress address) {
+		DebugUtil.assertBackgroundThread();
+		List<String> keys = new ArrayList<String>();
+		String dataPrefix = getPlaceDataPrefix(address.getGeonameid());
+		String datePrefix = getPlacePrefixDate(address.getGeonameid());
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(dataPrefix) || key.startsWith(datePrefix)) {
+				keys.add(key);
+			}
+		}
+		if (keys.size() > 0) {
+			SharedPreferences.Editor editor = preferences.edit();
+			for (int i = 0; i < keys.size(); i++) {
+				editor.remove(keys.get(i));
+			}
+			editor.commit();
+		}
+	}
+
 	public void saveWaters(List<Water> waters, MeteoAddress address, String type) {
 		DebugUtil.assertBackgroundThread();
 		// Deleting first removes stale higher indices. If a list of 5 is replaced by a list of 3
